Status can only be read from a peer that listens on the same port as the local server. Every request goes to the local bootstrap peer port, so a server set up on another port cannot be reached, and a host given as "backup:7011" ends up with two ports in its address.

Let the host passed to getPrintResult carry its own port as "host:port", with "[address]:port" for IPv6. Hosts without a port must behave as now. Servers on one machine must not share results. A missing host name or an unusable port should raise InvalidNameException.

The address of the remote bean is put together in constructUrl. It starts from "asad://", appends the host, a colon and the value of bootvals.getPeerPort(), and then a slash and the path. That port comes from the local bootstrap values, so the code assumes that every server listens where this one does. The comment on the method says as much.

That assumption fails as soon as two servers run on one machine, since they cannot share an address and a port, or when a site simply picks another port for one server. The caller has no way to say so: the host is a free string, but whatever it contains is followed by the local port.

Take a local peer port of 7001 and the host "backup:7011". Today the address starts with "asad://backup:7011:7001/", which has two ports and is probably rejected or misread by the naming layer. With the new code it starts with "asad://backup:7011/". The plain host "backup" gives "asad://backup:7001/" both before and after.

I want the port inside the host string and not as a separate argument or a setter. The Tcl command in PrintCmd hands its argument straight to getPrintResult as the host, together with the type, so an administrator can name a port there with no change to that command. A further int parameter would also sit awkwardly beside the existing session timeout, which is an int as well and easy to swap with it.

The other candidate is a table of ports per host, filled in before the call. It would give each host name only one port at a time, which is exactly wrong for two servers on one machine. It would also raise the question of what happens to a result already held for a host whose port changes later. A port that travels with the host avoids both problems.

The cache matters as much as the address. printResults is looked up by the host string, and a stored failure marker makes the next call for the same key throw at once. If I stripped the port before the lookup, a dead server on 7011 would block the healthy one on 7001 of the same machine, and a good result from one could be returned for the other. The port therefore has to be part of the key.

It should not be part of the key when it says nothing new, though. With a local port of 7001, "backup" and "backup:7001" are the same server, and holding two entries could give two different answers for it. So normalizeHost drops a port equal to the local one and otherwise writes the port back as a plain decimal number. "backup:7001" and "backup:07001" both become "backup", and "backup:07011" becomes "backup:7011".

Normalising once, just before the lookup, keeps the rest of the method simple. The host variable itself takes the normal form, so the lookup that follows uses it without any change, and so does everything later in the method that works with host. constructUrl then only has to ask whether the string still holds a port, and appends the local one if it does not.

Telling a port from the rest of a host needs care because of IPv6. A bare address such as "fe80::1" has several colons and today simply gets the local port appended. I leave it alone: an unbracketed host counts as carrying a port only if it has exactly one colon. "fe80::1:7011" is ambiguous, so it is also taken as a bare address. To give a port, the caller writes "[fe80::1]:7011", where the last colon directly follows the closing bracket. "[fe80::1]" by itself has no such colon and stays a host without a port.

A malformed port deserves a clear answer. "backup:", "backup:abc", "backup:0" and "backup:70000" cannot be reached, and neither can ":7011", which has no host name. All of them raise InvalidNameException. That is a NamingException, which getPrintResult already declares, so no caller has to catch anything new. The message quotes the host as it was given, since this is probably a typing mistake.

The check runs before the map is consulted, so a mistyped host never gets a failure marker. That fits the meaning of the markers, which record what happened when a server was contacted. The cost is that such strings, which today are sent on to the naming layer with the local port attached, now fail earlier and with a specific exception. I consider that part of the request, as those addresses are not well formed anyway.

The default host goes through the same step. When the caller passes null, the host comes from getPeerHost(), and that is probably a plain name or address, so it comes back unchanged. I do not treat it separately, because a configured value with one colon would otherwise reach constructUrl unchecked, where it would be taken to carry a port.

I compare the two ports as strings, using String.valueOf on both sides. The present code only appends the result of getPeerPort() to a buffer, so that is the one use I can rely on, and the comparison works whether the method returns a number or text. The comments that describe the map key and the port have to change as well, because they speak of a host alone and of the local port for every host.

A test should pin down the normal forms for a known local port: a plain host, the local port written out, a different port, leading zeros, a bare IPv6 address and a bracketed one with and without a port. It should check that each malformed form raises InvalidNameException and leaves printResults empty. It should also put NOSTATUSRESULT under "backup:7011" and confirm that a call for that host throws CommunicationException while "backup" is still looked up on its own.

@@ -1,7 +1,9 @@
 /*
  * Fetches an IPrintResult from a host's PrintControl bean over an asad URL and caches it per host
- * in printResults. Failures are cached as marker objects, so later calls for that host throw at
- * once without contacting it again. The getPrintResult overloads fill in the defaults: the local
+ * and peer port in printResults. A host may be given as "host:port"; without a port the local
+ * bootstrap peer port is used. Failures are cached as marker objects, so later calls for that host
+ * and port throw at once without contacting it again.
+ * The getPrintResult overloads fill in the defaults: the local
  * peer host, type "summary" and the policy timeout. Timeouts are read once from the server policy
  * during class initialisation. The constructors, setters and execute keep no state.
  */
@@ -21,11 +23,14 @@
 
 import javax.naming.CommunicationException;
 import javax.naming.InterruptedNamingException;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 public class PrintProcedure implements Procedure {
     /**
-     * Maps a host to its IPrintResult or to one of the two markers; this class only adds or
+     * Maps a host, in the form returned by normalizeHost, to its IPrintResult or to one of the two
+     * markers. A port is part of the key only if it differs from the local peer port, so servers
+     * on different ports of one machine have separate entries. This class only adds or
      * replaces entries, never removes them.
      */
     Hashtable printResults = new Hashtable();
@@ -115,6 +120,11 @@
      * A cached result is reused only if its type starts with the requested type: a request for
      * "sum" is met by a cached "summary" result, while "detail" forces a new fetch that replaces
      * the cache entry.
+     * <p>
+     * The host may carry the peer port to contact, as in "backup:7011" or "[fe80::1]:7011". A host
+     * without a port, including a bare IPv6 address, is contacted on the local peer port. An
+     * InvalidNameException is thrown if the host name is missing or the port is not a number from
+     * 1 to 65535; nothing is cached in that case.
      */
     public IPrintResult getPrintResult(String host, String type, int sessiontimeout)
         throws NamingException {
@@ -126,6 +136,9 @@
 
             if (host == null)
                 host = BootstrapValues.instance().getPeerHost();
+
+            // From here on host is both the cache key and the address to contact.
+            host = normalizeHost(host);
 
             if ((o = printResults.get(host)) == NOSTATUSRESULT) {
                 throw new CommunicationException();
@@ -185,7 +198,68 @@
     }
 
     /**
-     * Uses the local bootstrap peer port for every host.
+     * Returns the index of the colon in front of an explicit port, or -1 if the host has no port.
+     * Several colons without brackets are taken as a bare IPv6 address, which has no port.
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+
+        if (colon < 0)
+            return -1;
+
+        if (host.startsWith("["))
+            return (host.charAt(colon - 1) == ']') ? colon : -1;
+
+        return (host.indexOf(':') == colon) ? colon : -1;
+    }
+
+    /**
+     * Brings a host into the one form used for the cache and the URL: a port equal to the local
+     * peer port is dropped, any other port is kept as a plain decimal number.
+     */
+    private static String normalizeHost(String host)
+        throws InvalidNameException {
+        int colon = portSeparator(host);
+
+        if (colon < 0)
+            return host;
+
+        String name = host.substring(0, colon);
+
+        if (name.length() == 0)
+            throw new InvalidNameException("Missing host name in \"" + host + "\"");
+
+        int port = parsePort(host, colon);
+        IBootstrapValues bootvals = BootstrapValues.instance();
+
+        // Compared as text, the same way the local port is written into the URL.
+        if (String.valueOf(port).equals(String.valueOf(bootvals.getPeerPort())))
+            return name;
+
+        return name + ":" + port;
+    }
+
+    /**
+     * Reads the port that follows the given colon.
+     */
+    private static int parsePort(String host, int colon)
+        throws InvalidNameException {
+        int port;
+
+        try {
+            port = Integer.parseInt(host.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new InvalidNameException("Invalid port in \"" + host + "\"");
+        }
+
+        if (port < 1 || port > 65535)
+            throw new InvalidNameException("Port out of range in \"" + host + "\"");
+
+        return port;
+    }
+
+    /**
+     * Uses the port carried by the host, or the local bootstrap peer port if it has none.
      */
     private String constructUrl(String host, String path) {
         IBootstrapValues bootvals = BootstrapValues.instance();
@@ -193,8 +267,10 @@
         StringBuffer urlBuffer = new StringBuffer("asad://");
 
         urlBuffer.append(host);
-        urlBuffer.append(":");
-        urlBuffer.append(bootvals.getPeerPort());
+        if (portSeparator(host) < 0) {
+            urlBuffer.append(":");
+            urlBuffer.append(bootvals.getPeerPort());
+        }
         urlBuffer.append("/");
 
         urlBuffer.append(path);
